SecuritySettingsFragment repeats itself in ways that make the biometric switch hard to follow. The rule that the switch is on when a biometrics key is stored is written out twice, so the two copies can drift apart. The availability check is buried in view setup under a name that reads like a boolean but holds a status code. The view setup opens the binding twice, and the dependency lookup carries a cast it does not need. Please simplify this so each rule is stated once, with no change in what the screen shows or does.

The switch rule, settingsStore.getBiometricsKey() != null, appears in two places. onAction applies it to viewBinding.scBiometric, and onViewCreated applies it again inside scBiometric.apply. Both mean the same thing, but nothing ties them together. If somebody changes what counts as "biometrics on" in one place, the screen opens with one state and then jumps to another on the next onAction call. I want one private method, syncBiometricSwitch, to own that assignment, with both callers going through it.

The availability check has a different problem. The local isBiometricAvailable sounds like a boolean, yet it holds the status code returned by canAuthenticate, and a comment has to warn the reader about that. It is also reached in a roundabout way: biometricManager is a Lazy object read through .value, copied into a local called biomantricMgr, and then opened with a nested with block just to make one call. The actual decision, which is whether to show the switch, only comes after all of that.

I move the decision into canOfferBiometrics, a private function that returns a real Boolean. Inside it the code is called status, which is what it is, and the two comparisons stay as they are: BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED means true. The authenticator class is still BIOMETRIC_STRONG. The comment about the status code moves along with the comparison, because it still explains why the result is not used directly.

With that function in place, the lazy property has no purpose left. It exists so that requireContext does not run at construction, and a function body gives the same guarantee because it runs only when called. The alternative is to keep the property and switch it to by lazy, which would remove the .value but leave a field that serves a single call. The one internal difference is that a fragment whose view is created again now obtains a new BiometricManager instead of reusing the first one. That is acceptable, since canAuthenticate already runs on every onViewCreated and the manager is used for nothing else in this setup.

Taking BIOMETRIC_ERROR_NONE_ENROLLED with no stored key as an example, the present code makes the switch visible, because the second comparison matches, and leaves it unchecked. Under the new code canOfferBiometrics returns true and syncBiometricSwitch sets isChecked to false, so the result is the same. With BIOMETRIC_ERROR_NO_HARDWARE and a key in the store, the present code hides the switch but still checks it and attaches the listener. The new code does exactly that too: canOfferBiometrics returns false, and the other two steps run regardless of visibility.

The order of those steps matters. The checked state has to be set before setOnCheckedChangeListener runs, otherwise opening the screen with a stored key would fire BiometricCheckedChangeListener as if the user had just flipped the switch. The present code has this order but does not say why, and calling a helper makes it easier to reorder by accident. I keep the sequence of visibility, state and then listener, and I put a short comment on the sync call that gives the reason.

onViewCreated also opens with(viewBinding) twice in a row, with nothing between the two blocks, so I join them into one. Once the scBiometric.apply block is gone, the innermost receiver at the listener call is the binding itself. The label this@with and the comment explaining it are therefore no longer needed, and plain this passes the same object. The listener still receives the fragment first and the binding second.

The dependency lookup has a smaller case of the same redundancy. After firstOrNull { it is ServiceProvider } the result is cast through ?.let { it as ServiceProvider }, although findDependencies is also called directly on activity and on the application without any cast, and its comment says that it yields null for a receiver that is not a ServiceProvider. The cast adds nothing, so I drop it. I also put each candidate of the elvis chain on its own line, so that the order reads from top to bottom. The order itself and the error text stay the same.

I considered turning that chain into a sequence of candidates with a single findDependencies call, but three lines of elvis are easier to read and evaluate each candidate only when the previous one yields null. I also leave the integer codes alone. FragmentClickListener answers code 17 by calling hideKeyboard on this fragment, and DispatchClickListener casts its fragment to SecuritySettingsFragment, so the listener arguments and the class's public members have to remain as they are. Everything I add is private.

A test should pin down the visible behaviour rather than the helpers. It should check that the switch is shown for the two accepted status codes and hidden for any other, and that its state matches the store both after view creation and after onAction when the key has appeared or gone in between. The most valuable case is opening the screen with a key already stored and asserting that the checked-change listener does not fire, because that is what a careless reordering would break.

@@ -45,22 +45,29 @@
     scopeFactory = {
       val provider = generateSequence(parentFragment) { it.parentFragment }
         .firstOrNull { it is ServiceProvider }
-        ?.let { it as ServiceProvider }
 
-      val dependencies = provider.findDependencies() ?: activity.findDependencies()
-      ?: activity?.application.findDependencies() ?: error(
-        "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
-      )
+      val dependencies = provider.findDependencies()
+        ?: activity.findDependencies()
+        ?: activity?.application.findDependencies()
+        ?: error("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
 
       SecuritySettingsScope(dependencies)
     }
   }
 
   /**
-   * Lazy, so requireContext runs only when the switch is set up, not at construction when no
-   * context is attached yet.
+   * True when strong biometrics work now or could work once enrolled. Needs an attached context,
+   * so it must not be called at construction.
    */
-  private val biometricManager = lazy { BiometricManager.from(requireContext()) }
+  private fun canOfferBiometrics(): Boolean {
+    // canAuthenticate returns a status code, not a boolean, so it is compared against specific
+    // constants below.
+    val status = BiometricManager.from(requireContext())
+      .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    return status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+  }
 
   /**
    * Yields null when the receiver is not a ServiceProvider or has no dependencies, so the elvis
@@ -94,6 +101,13 @@
 
   override fun onAction() {
     // Re-syncs the switch with storage, for example after the key was set or removed elsewhere.
+    syncBiometricSwitch()
+  }
+
+  /**
+   * The switch is on exactly when the store holds a biometrics key.
+   */
+  private fun syncBiometricSwitch() {
     viewBinding.scBiometric.isChecked = settingsStore.getBiometricsKey() != null
   }
 
@@ -104,27 +118,16 @@
       btnChangePassword.setOnClickListener(DispatchClickListener(this@SecuritySettingsFragment, 21))
       btnTwoStepAuth.setOnClickListener(ClickHandler(this@SecuritySettingsFragment, 19))
       btnPasswordOnLaunch.setOnClickListener(ActionClickListener(this@SecuritySettingsFragment, 18))
-    }
-
-    with(viewBinding) {
       toolbar.setNavigationOnClickListener(
         FragmentClickListener(this@SecuritySettingsFragment, 17)
       )
 
-      scBiometric.apply {
-        val biomantricMgr = biometricManager.value
-        // canAuthenticate returns a status code, not a boolean, so it is compared against specific
-        // constants below.
-        val isBiometricAvailable =
-          with(biomantricMgr) { canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
-        // Shown when biometrics work or could work once enrolled
-        isVisible = (isBiometricAvailable == BiometricManager.BIOMETRIC_SUCCESS ||
-                isBiometricAvailable == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        isChecked = settingsStore.getBiometricsKey() != null
-        // The listener receives both the fragment and the binding, since this@with refers to the
-        // binding, not the switch.
-        setOnCheckedChangeListener(BiometricCheckedChangeListener(this@SecuritySettingsFragment, this@with))
-      }
+      scBiometric.isVisible = canOfferBiometrics()
+      // Synced before the listener is attached, so the initial state does not trigger it.
+      syncBiometricSwitch()
+      scBiometric.setOnCheckedChangeListener(
+        BiometricCheckedChangeListener(this@SecuritySettingsFragment, this)
+      )
     }
   }
 }
